Each ready-made placeholder (no data, no network, failed request, missing page, not logged in) has one title for the whole app. It comes from the stored langs setting or a built-in string, and the not-logged-in title is always the built-in one. A screen that wants its own wording, say "No orders yet", has to build the whole model by hand. Let a screen choose the title of any of these five placeholders for its own view, ahead of the setting and the built-in text, and withdraw it again. Screens that choose nothing must show what they show today.

The presets in this view each make an ExtendModel, give it a title, a schema of "refresh", an icon and in most cases a button text, and hand it to setExtendModel. The title is the only part that varies at run time. Four of the presets look in errorMap under a fixed key and use a string resource when the entry is missing or empty. The not-logged-in preset reads no key at all and always takes R.string.no_login.

That means a title can be changed in only two places: the langs setting, which the comment in setErrorNoData gives as the source of the no_message override, or the string resources. Both probably apply to the whole app. An order list, a gift page and a news list that all show the no-data preset therefore say the same thing. Nothing in the preset lets the screen that owns the view say something more fitting for its own content.

A screen can get round this today by building an ExtendModel itself and passing it to setExtendModel, but then it has to repeat the schema, the icon and the button text that the preset already knows. Those copies drift as soon as a preset changes its icon. What is missing is a way to keep the preset and replace only its words, so I add a per-view title that the preset consults first.

I key these titles by strings, not by the STATE_ integers. The states cover no data, no network, failed request and the plain text form, so the missing-page and not-logged-in presets have no state of their own. Adding states would also alter what setStateView does with values it may already be given, since CoinActivity passes it a variable code. The strings no_message, no_network, bad_network and no_page already identify four of the presets in errorMap, so public constants holding those same values are the smallest vocabulary that fits, plus no_login for the fifth.

The screen's titles live in a map of their own, presetTitles, and are not written into errorMap. Mixing them would lose the configured text as soon as a screen set its own, and withdrawing the screen's title could then not bring the configured one back. With two maps, the order is simple to state: the screen's title, then the langs text, then the string resource. An empty or null title passed to setPresetTitle removes the entry, which matches how an empty langs value is already treated as absent.

The lookup itself is currently spelled out four times as a long ternary that calls errorMap.get twice. Putting a third source into each of those lines would make them hard to read and easy to get wrong, so one private method, getPresetTitle, takes the key and the fallback resource and applies the order once. The errorMap null checks around the four titles go as well. They would only matter if the map could be null, and it is a private field created together with the view as far as I know, so nothing depends on them.

The not-logged-in preset needs separate care. Its title ignores langs today, and if I sent it through the shared lookup, a no_login entry that happens to exist in the stored setting would suddenly start to appear. That would be a change nobody asks for. So setErrorNoLogin checks presetTitles directly and otherwise keeps R.string.no_login. Its comment says the title always comes from that resource, which stops being true, so the comment has to be reworded along with the code.

Take a view whose langs text is {"no_message":"Nothing here"}. Under the present lines setErrorNoData gives the title "Nothing here", and there is no call that changes it for one screen. With the new lines the result is still "Nothing here" when the screen has chosen nothing. After setPresetTitle(EmptyView.TITLE_NO_DATA, "No orders yet") the same call gives "No orders yet", and after setPresetTitle(EmptyView.TITLE_NO_DATA, null) it gives "Nothing here" again.

For a failed request with no bad_network entry, the present title is R.string.click_refresh, the same text as the button, so the placeholder repeats itself. A screen that sets TITLE_REQ_FAILED to "Could not load your orders" gets that as the title while the button still reads R.string.click_refresh. The default stays as it is, odd though it looks, because screens that choose nothing must not see different text.

A chosen title takes effect the next time its preset is shown, not on a placeholder already on screen. The view stores the model it shows, not which preset made it, so updating at once would mean tracking that as well. Screens would normally set their titles during setup, before any loading result arrives, so I state the rule in the method's comment and leave it there. The chosen text also ends up in the model, so a listener that reads the title of the model it receives sees the screen's wording.

Existing callers are unaffected. NewsFragment calls setErrorNoData, AddressActivity calls setErrorNetWork and MineGifPackageActivity calls setErrorNoLogin, all without arguments, and those signatures do not move. With presetTitles empty, every lookup falls through to the same langs value and then the same resource as before. Icons, schema and button texts in the presets are not touched.

A test should pin the order for one of the four configurable presets: screen title over langs, langs over resource, and the return to langs after a null or an empty string. It should check that a title set for one key leaves the other presets alone, and that two views do not share titles. For the not-logged-in preset it should show that a screen title is used and that a no_login entry in langs is still ignored, since that is the easiest behaviour to break later.

@@ -42,6 +42,19 @@
     public static final int STATE_NO_NET_WORK = 1;
     public static final int STATE_REQ_FAILED = 2;
     public static final int STATE_EMPTY_DATA_TEXT = 3;  //自己控制文本
+    // Keys for setPresetTitle, one per preset. All except TITLE_NO_LOGIN are also the keys under
+    // which the langs setting overrides the title of the same preset.
+    public static final String TITLE_NO_DATA = "no_message";
+    public static final String TITLE_NO_NETWORK = "no_network";
+    public static final String TITLE_REQ_FAILED = "bad_network";
+    public static final String TITLE_PAGE_NO_EXISTS = "no_page";
+    public static final String TITLE_NO_LOGIN = "no_login";
+    /**
+     * presetTitles holds the titles chosen by the screen for this view only, keyed by the TITLE_
+     * constants. It is kept apart from errorMap so that removing an entry brings the configured
+     * title back; empty titles are never stored.
+     */
+    private HashMap<String, String> presetTitles = new HashMap<>();
     /**
      * errorMap holds title overrides keyed by no_message, no_network, bad_network and no_page;
      * errorIcons maps icon values to replacement image sources; both are filled once in initIcon.
@@ -61,6 +74,37 @@
 
     public void setOnTipsClickListener(OnTipsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 自定义预设状态的标题
+     * The title is used ahead of the langs setting and the built-in text, from the next time the
+     * preset is shown; a placeholder already on screen is not changed.
+     *
+     * @param key   one of the TITLE_ constants
+     * @param title the title for this view, or null or empty to go back to the usual one
+     */
+    public void setPresetTitle(String key, String title) {
+        if (TextUtils.isEmpty(title)) {
+            presetTitles.remove(key);
+        } else {
+            presetTitles.put(key, title);
+        }
+    }
+
+    /**
+     * 获取预设状态的标题
+     */
+    private String getPresetTitle(String key, int defaultRes) {
+        // Order: the screen's own title, then a non-empty langs override, then the resource.
+        String title = presetTitles.get(key);
+        if (TextUtils.isEmpty(title)) {
+            title = errorMap.get(key);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getContext().getString(defaultRes);
+        }
+        return title;
     }
 
     public void setExtendModel(ExtendModel extendModel) {
@@ -208,12 +252,10 @@
     public void setErrorNoData() {
         resetUiStatus();
         ExtendModel extendModel = new ExtendModel();
-        if (errorMap != null) {
-            // The override wins only when non-empty; e.g. langs {"no_message":"Nothing here"}
-            // gives that title, while a missing or empty key falls back to R.string.no_data. This
-            // preset never calls setBtn.
-            extendModel.setTitle(TextUtils.isEmpty(errorMap.get("no_message")) ? getContext().getString(R.string.no_data) : errorMap.get("no_message"));
-        }
+        // Unless the screen has set its own title, langs {"no_message":"Nothing here"} gives that
+        // title, while a missing or empty key falls back to R.string.no_data. This preset never
+        // calls setBtn.
+        extendModel.setTitle(getPresetTitle(TITLE_NO_DATA, R.string.no_data));
         extendModel.setSchema("refresh");
         extendModel.setIcon(R.mipmap.error_no_data_1);
         setExtendModel(extendModel);
@@ -225,11 +267,10 @@
     public void setErrorNoLogin() {
         resetUiStatus();
         ExtendModel extendModel = new ExtendModel();
-        if (errorMap != null) {
-            // Unlike the other presets, the title always comes from R.string.no_login and no
-            // override key is read.
-            extendModel.setTitle(getContext().getString(R.string.no_login));
-        }
+        // Unlike the other presets, the langs setting is not consulted: the title is the screen's
+        // own one or R.string.no_login.
+        String title = presetTitles.get(TITLE_NO_LOGIN);
+        extendModel.setTitle(TextUtils.isEmpty(title) ? getContext().getString(R.string.no_login) : title);
         extendModel.setSchema("refresh");
         extendModel.setBtn(getContext().getString(R.string.go_login));
         extendModel.setIcon(R.mipmap.error_no_data_1);
@@ -265,9 +306,7 @@
     public void setErrorNetWork() {
         resetUiStatus();
         ExtendModel extendModel = new ExtendModel();
-        if (errorMap != null) {
-            extendModel.setTitle(TextUtils.isEmpty(errorMap.get("no_network")) ? getContext().getString(R.string.click_network) : errorMap.get("no_network"));
-        }
+        extendModel.setTitle(getPresetTitle(TITLE_NO_NETWORK, R.string.click_network));
         extendModel.setSchema("refresh");
         extendModel.setBtn(getContext().getString(R.string.click_refresh));
         extendModel.setIcon(R.mipmap.error_no_network_1);
@@ -280,11 +319,9 @@
     public void setErrorRequest() {
         resetUiStatus();
         ExtendModel extendModel = new ExtendModel();
-        if (errorMap != null) {
-            // Without a bad_network override the title falls back to R.string.click_refresh, the
-            // same text as the button.
-            extendModel.setTitle(TextUtils.isEmpty(errorMap.get("bad_network")) ? getContext().getString(R.string.click_refresh) : errorMap.get("bad_network"));
-        }
+        // With neither a screen title nor a bad_network override the title falls back to
+        // R.string.click_refresh, the same text as the button.
+        extendModel.setTitle(getPresetTitle(TITLE_REQ_FAILED, R.string.click_refresh));
         extendModel.setSchema("refresh");
         extendModel.setIcon(R.mipmap.error_no_data_1);
         extendModel.setBtn(getContext().getString(R.string.click_refresh));
@@ -298,9 +335,7 @@
     public void setErrorPageNoExists() {
         resetUiStatus();
         ExtendModel extendModel = new ExtendModel();
-        if (errorMap != null) {
-            extendModel.setTitle(TextUtils.isEmpty(errorMap.get("no_page")) ? getContext().getString(R.string.error_page_no_exists) : errorMap.get("no_page"));
-        }
+        extendModel.setTitle(getPresetTitle(TITLE_PAGE_NO_EXISTS, R.string.error_page_no_exists));
         extendModel.setSchema("refresh");
         extendModel.setBtn(getContext().getString(R.string.click_refresh));
         extendModel.setIcon(R.mipmap.error_no_data_1);
